The sprite stack renders only one pose. Both the creature path and the layered outfit path always read frame 3, and the layered path always sorts with state 3. That happens even though the kind-order table already distinguishes other states: 5, 9 and 13, and 2, 4, 6, 8 and 12. Screens that build a preview texture cannot show a character in any other frame, such as another facing. Callers should be able to choose which frame state is drawn before rendering. Actors that never choose one must keep drawing exactly what they draw today.

Right now draw hard-codes the frame in four places. The creature branch asks the animation set for getRegion(3, 0) and getPosition(3, 0), and it reads set.frames.get(3) to decide on the additive light. The layered branch declares final int STATE = 3. It uses that constant both to fetch each outfit's frame and to call layerOrderFor. layerOrderFor is written to handle several states. It puts kind 4 first and 5 last for 5, 9 and 13, swaps those two for 2, 4, 6, 8 and 12, and gives the default order to anything else. Only that default branch can ever be reached from draw. The table clearly anticipates drawing more than one pose, but the actor offers no way to reach the other branches.

The need follows from how the actor is used. Callers create a SpriteStackActor, call setState with eleven values, and then call renderToTexture to get a standalone texture for a menu, a shop preview or a backdrop. None of those eleven values selects a frame, so every texture is the frame-3 pose. I want a way to pick the frame state before rendering, with the current behaviour as the default.

I considered adding a twelfth parameter to setState. That would break every existing call, because callers pass all eleven values positionally and the order already differs from the field order. It would also make an already fragile signature worse. A separate private field with its own setter and getter leaves setState and every current call untouched. The field starts at 3 in the constructor, next to the other initial values, so an actor nobody configures behaves identically. I keep it private rather than making it a public field like the colors because I want one validation point. The setter rejects negative values with an IllegalArgumentException. A negative frame state makes no sense for frames.get or hasFrame, and the check reports the mistake where it is made rather than as an empty texture.

I also want one value to drive both paths, so they cannot drift apart. In the creature branch I read frameState into a local final int frame once. I use it for getRegion, getPosition and the frames.get lookup that decides the light. That keeps the sprite and its light on the same frame even if the field were changed mid-draw. In the layered branch STATE simply becomes frameState. The existing hasFrame(STATE) checks, the frames.get(STATE) lookups and the layerOrderFor(STATE) call all follow it without further changes. Sorting is then done with the order that matches the drawn pose, which is what the table was written for.

For edge cases, an outfit set that lacks the chosen frame fails hasFrame and contributes no parts. That is the same way a missing frame 3 is handled today, so choosing a frame an outfit does not have leaves that layer out rather than crashing. In the creature branch the fa != null check already guards the light lookup. For the region, what getRegion returns for an absent frame still has to be checked. It is probably null, which the region != null guard already covers. The sub-outfit step still picks index 0 of its own outfit and does not depend on the frame state, so it is unaffected. renderToTexture needs no change, because it just calls draw, and draw reads the field on every call.

Some comments become false once the frame is selectable, and I correct them. The layerOrderFor documentation says the default-order branch covers "the 3 that draw passes". It should now describe 3 as the default frame state. The creature comment about using frame 3 and the layered comments about always sorting with state 3 and collecting parts of frame 3 also need to name the selected state. The constructor documentation should mention that the frame state starts at 3, because "every id and color at 0" no longer describes all of the initial state.

Take a concrete case first: an actor configured as today, with no frame chosen. frameState is 3, so STATE is 3 and layerOrderFor(3) returns 3, 0, 6, 8, 9, 2, 4, 5. Frame 3 is drawn on both paths, exactly as before. The output texture is bit-for-bit the same for every existing caller.

Now take an outfit actor where a caller sets the frame state to 5 and the outfit has a frame 5. Under the present lines the parts of frame 3 are drawn, sorted with kind 4 near the end, after kind 2. Under the new lines the parts of frame 5 are drawn. layerOrderFor(5) returns 4, 3, 0, 6, 8, 9, 2, 5, so a kind-4 part probably ranks first and is drawn beneath everything else, and a kind-5 part is drawn last. The comparator presumably ranks by position in that array. If the outfit lacks frame 5, that layer draws nothing, while layers from other ids that have it still appear.

A test should pin down three things. A fresh actor reports frame state 3, and its rendered output matches the current behaviour. Setting a negative value throws and leaves the previous value in place. For a layered outfit whose frame 5 has a kind-4 and a kind-5 part, the kind-4 part is drawn before the kind-5 part after selecting state 5. A creature-look test should also confirm that the light is taken from the same frame as the sprite once a non-default state is chosen.

@@ -77,12 +77,19 @@
     private int mainId;
 
     /**
-     * Starts with every id and color at 0, so no layers or sub-outfit, and sizes the actor to one
-     * tile, which makes renderToTexture place it at the origin.
+     * Frame state that both paths draw and that the layered path passes to layerOrderFor; starts
+     * at 3.
+     */
+    private int frameState;
+
+    /**
+     * Starts with every id and color at 0, so no layers or sub-outfit, and the frame state at 3,
+     * and sizes the actor to one tile, which makes renderToTexture place it at the origin.
      */
     public SpriteStackActor(Settings c) {
         this.config = c;
 
+        frameState = 3;
         mainId = 0;
         altId = 0;
         thirdLayerId = 0;
@@ -102,7 +109,7 @@
     /**
      * Maps a state to the kind order used for sorting, comparing the int as its decimal string.
      * States 5, 9 and 13 put kind 4 first and 5 last, states 2, 4, 6, 8 and 12 swap those two, and
-     * any other state, such as the 3 that draw passes, puts 4 and then 5 at the end.
+     * any other state, such as the default frame state 3, puts 4 and then 5 at the end.
      */
     private static int[] layerOrderFor(int state) {
         String s = String.valueOf(state);
@@ -173,6 +180,22 @@
         this.spare2 = spare2;
     }
 
+    /**
+     * Selects the frame state that draw uses on both paths and for the layered kind order; it is
+     * kept apart from setState so existing calls are unaffected. An outfit without that frame
+     * contributes no parts.
+     */
+    public void setFrameState(int frameState) {
+        if (frameState < 0) {
+            throw new IllegalArgumentException("frameState must not be negative: " + frameState);
+        }
+        this.frameState = frameState;
+    }
+
+    public int getFrameState() {
+        return frameState;
+    }
+
     @Override
     public void draw(Batch batch1, float parentAlpha) {
         // Only a SpriteBatch is drawn to; any other batch draws nothing.
@@ -188,10 +211,11 @@
             if (set == null) return;
 
 
-            // Uses frame 3, index 0 of the creature set, the same frame number the layered path
-            // uses as STATE.
-            TextureRegion region = set.getRegion(3, 0);
-            Vector2 pos = set.getPosition(3, 0);
+            // Uses frame frameState, index 0 of the creature set, the same frame number the
+            // layered path uses as STATE; it is read once so the sprite and its light match.
+            final int frame = frameState;
+            TextureRegion region = set.getRegion(frame, 0);
+            Vector2 pos = set.getPosition(frame, 0);
 
             if (region != null) {
                 float oX = pos.x + originX;
@@ -204,7 +228,7 @@
 
                 // additive light overlay for the frame
                 {
-                    FrameAnimation fa = set.frames.get(3);
+                    FrameAnimation fa = set.frames.get(frame);
                     // Only a frame whose layer value is positive gets a light, and that value
                     // selects the light source.
                     if (fa != null && fa.getLayer() > 0) {
@@ -274,12 +298,12 @@
             }
         } else {
             // layered outfit path
-            final int STATE = 3;
-            // draw always sorts with state 3, which gets the default kind order.
+            final int STATE = frameState;
+            // The kind order follows the frame state; the default state 3 gets the default order.
             int[] pass = layerOrderFor(STATE);
             ArrayList<LayerEntry> layers = new ArrayList<>();
 
-            // Each nonzero id collects the non-null parts of frame 3, index 0; offsets, ids and
+            // Each nonzero id collects the non-null parts of frame STATE, index 0; offsets, ids and
             // color indices are read at the same index, so those arrays must be at least as long
             // as the regions.
             if (firstLayerId != 0) {
